The fling step on the wheel is hard to follow. Its tuning numbers appear as bare literals: the 2000 speed cap, the 20 stop threshold, the 20 slowdown, the 40 edge speed, the step divisor, the quarter-item margin and the two handler messages. Near an edge it asks the view for the scroll position many times, and the two edge branches repeat the same stop-and-reverse work in a different order. The logic should read plainly and keep its tuning in one named place, so the feel of the fling can be adjusted safely. The behaviour must not change.

On its first run, `run()` caps the speed at 2000 in either direction with a nested ternary. It ends the fling when `Math.abs(velocity)` is 20 or less. Otherwise it moves the scroll by a hundredth of the speed and, on a non-looping wheel, stops at an edge with a speed of plus or minus 40. It then takes 20 off the speed with an if/else and sends message 1000. Each of these numbers sits inline, and several carry separate meanings that happen to share a value. The stop threshold and the per-run slowdown are both 20. The bounce speed of 40 is twice the slowdown, as the edge comment explains.

The first weakness is those literals. A reader has to work out that the 20 in the stop test and the 20 in the decay are different knobs. I want named private constants for the cap, the stop threshold, the slowdown, the bounce speed, the step divisor, the edge margin and the two messages. The numbers stay exactly as they are. The handler message values must not change, because the view's handler probably switches on them. Naming them here only documents them.

The second weakness is the stop test, `v >= 0 && v <= 20`. An absolute value is never negative, so the first half adds nothing. For NaN the whole condition is false either way, because NaN fails every comparison. That makes `Math.abs(velocity) <= MIN_VELOCITY` equivalent, and the local `v` can go.

The cap is the same kind of problem. The nested ternary returns plus or minus 2000 when the absolute value exceeds 2000, and the value itself otherwise. That is a clamp, so `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity))` says it directly. I checked the cases. For -3500 both forms give -2000, so the first step is `(int) (-2000 / 100)` = -20. For 1500 both give 1500. For exactly 2000 the ternary's strict `>` keeps 2000, and the clamp does too. NaN passes through both unchanged. The decay if/else likewise folds into one compound assignment that adds the slowdown when the speed is negative and subtracts it otherwise. Zero falls in the subtract branch, as it does now.

In the edge block, `wheelView.getTotalScrollY()` is called six times after the step has been applied. Nothing in between changes the scroll until one of the two branches sets it. I read the value once into a float local right after `setTotalScrollY`. A float local compiles whether the getter returns an int or a float, so I do not have to assume its type. All the comparisons keep their current promotion. The margin stays a double, 0.25, so `itemHeight * EDGE_MARGIN` is computed in double precision exactly as the literal `0.25` is now. I do not change the margin logic itself, where the bound becomes the pre-step position. It has a subtle interplay. If the top bound is replaced and dy is negative, the bottom test can still fire on a short list. Restructuring it would risk changing which branch wins.

The two edge branches do the same two things: set the scroll to the bound, cast to int, and set the speed. They do them in opposite order. Since `velocity` is this task's own field and nothing reads it between the two statements, the order does not matter. A small private helper taking the bound and the speed removes the duplication. The two call sites then read as a clear pair, top with `BOUNCE_VELOCITY` and bottom with its negation.

Here is a worked example near the bottom edge. Take a speed of -500, so dy is -5 and the scroll grows by 5. Within a quarter item of the bottom, `bottom` becomes the new position plus dy, which is the old position. The `>=` test holds, so the scroll is set back to the old position and the speed becomes -40. The decay brings it to -20, and message 1000 is sent. On the next run the absolute value 20 meets the threshold, so the task cancels and sends 2000. The old and new lines follow this same path, only with names in place of numbers. I update the comments that quote the numbers so they also name the constants and stay true.

Nothing public changes. `velocity`, `initialVelocity`, `wheelView` and the constructor keep their signatures, and the new members are private. The `Integer.MAX_VALUE` sentinel in the constructor and the first-run check stays, since it is a separate concern.

A test with a stub wheel view should pin down the behaviour both ways. An initial speed of -3500 should produce a first scroll change of 20 upward in total-scroll terms. A speed that reaches 20 should trigger `cancelFuture` and message 2000. A non-looping wheel driven into its last item should end with one bounce at the stored position, a 1000 message, and then a 2000 message. It is also worth checking that NaN still takes the step path, as it does today.

@@ -11,6 +11,22 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+
+    // Largest speed, in either direction, that a fling starts with.
+    private static final float MAX_VELOCITY = 2000F;
+    // At or below this speed the fling is finished.
+    private static final float MIN_VELOCITY = 20F;
+    // Speed lost on every run.
+    private static final float DECELERATION = 20F;
+    // Speed set when a non-looping wheel stops at an edge.
+    private static final float BOUNCE_VELOCITY = 40F;
+    // Each run moves the scroll by the speed divided by this.
+    private static final float STEP_DIVISOR = 100F;
+    // Distance from an edge, in items, at which the edge takes hold.
+    private static final double EDGE_MARGIN = 0.25;
+    // Handler messages for a finished step and for the end of the fling.
+    private static final int STEP_MESSAGE = 1000;
+    private static final int FINISH_MESSAGE = 2000;
 
     public float velocity;
 
@@ -28,49 +44,49 @@
     public final void run() {
         //惯性滑动，根据速度分步画
         if (velocity == Integer.MAX_VALUE) {
-            // Caps the speed at 2000 in either direction; for example, -3500 becomes -2000, giving
-            // a first step of -20.
-            velocity = Math.abs(initialVelocity) > 2000F ? (initialVelocity > 0.0F ? 2000F : -2000F) : initialVelocity;
+            // Caps the speed at MAX_VELOCITY (2000) in either direction; for example, -3500 becomes
+            // -2000, giving a first step of -20.
+            velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
         }
 
-        float v = Math.abs(velocity);
-        if(v >=0 && v <= 20){
+        if (Math.abs(velocity) <= MIN_VELOCITY) {
             //速度太小了 直接绘制完成
             wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            wheelView.getHandler().sendEmptyMessage(FINISH_MESSAGE);
             return;
         }
 
-        int dy = (int) (velocity / 100f);
+        int dy = (int) (velocity / STEP_DIVISOR);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         if (!wheelView.isLoop()) {
+            float scrollY = wheelView.getTotalScrollY();
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
 
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, the bound becomes the position before this step,
-            // so moving toward that edge undoes the step and sets speed 40 or -40. The decay then
-            // lowers that to 20, and the next run finishes.
-            if(wheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = wheelView.getTotalScrollY() + dy;
-            else if(wheelView.getTotalScrollY()  + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY()  + dy;
+            // Within EDGE_MARGIN (a quarter item) of an edge, the bound becomes the position before
+            // this step, so moving toward that edge undoes the step and sets speed BOUNCE_VELOCITY
+            // (40) or its negative. DECELERATION then lowers that to 20, and the next run finishes.
+            if (scrollY - itemHeight * EDGE_MARGIN < top)
+                top = scrollY + dy;
+            else if (scrollY + itemHeight * EDGE_MARGIN > bottom) {
+                bottom = scrollY + dy;
             }
-            if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40f;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int)bottom);
-                velocity = -40f;
+            if (scrollY <= top) {
+                bounceTo(top, BOUNCE_VELOCITY);
+            } else if (scrollY >= bottom) {
+                bounceTo(bottom, -BOUNCE_VELOCITY);
             }
         }
 
-        if (velocity < 0.0F) {
-            velocity += 20f;
-        } else {
-            velocity -= 20f;
-        }
-        wheelView.getHandler().sendEmptyMessage(1000);
+        velocity += velocity < 0.0F ? DECELERATION : -DECELERATION;
+        wheelView.getHandler().sendEmptyMessage(STEP_MESSAGE);
 
     }
+
+    // Stops the scroll at the given edge and gives the wheel the given speed.
+    private void bounceTo(float bound, float speed) {
+        wheelView.setTotalScrollY((int) bound);
+        velocity = speed;
+    }
 }
